The category name dialog cannot be confirmed from the keyboard: pressing Enter in the name field does nothing, so the user has to reach for the Save button. When a name is rejected as blank, the cursor is not put back in the field. Enter should save, an existing name should start out selected so typing replaces it, and a rejected entry should leave the field focused and selected.

Right now `showDialog` builds a `JTextField` and fills it with `this.value`. It attaches `saveListener` only to the Save button. Escape is already bound on the root pane through the "escape" input map entry, but Enter has no binding. The field has no action listener and the root pane has no default button, so Enter in the field is swallowed. When `save` rejects blank text it shows the categoryRequired message and sets `saved` to false, but it does nothing about focus or selection. The user then has to click back into the field and clear the whitespace by hand. The dialog is used both for adding a category, where it starts with "", and for editing one, where it starts with the current name. In the edit case the user usually wants to overwrite the whole name.

I want to attach the existing `saveListener` to the text field itself. That way Enter goes through exactly the same `save()` path as the button, with the same trimming and the same blank check. I considered making the Save button the root pane's default button instead. But a `JTextField` that has its own action listener handles Enter first anyway, and the field is the only input, so reusing the listener on the field is the more direct choice. Calling `selectAll()` right after `setText` makes an existing name start out selected. For the empty starting value that call is harmless.

In `save()` the blank branch should call `requestFocusInWindow()` and `selectAll()` after the message, so the next keystroke replaces the rejected text. The success branch stays as it is: `value` is trimmed, `saved` becomes true, and the dialog is disposed. The header comment says only the Save button runs `save()`, so it needs to mention Enter as well. Callers that read `isSaved()` and `getValue()` after `showDialog()` see no difference.

Here is an example. The field holds "  Tools " and the user presses Enter. Today nothing happens. With the change, `save` runs, `getValue()` returns "Tools", `isSaved()` is true, and the dialog closes. If the field holds "   " and the user presses Enter, the required message appears, `saved` stays false, and the field keeps focus with "   " selected. A test should pin down that Enter and the button produce the same value and saved state.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for entering one category name. A caller constructs it with an optional starting
  * value and calls showDialog(), which blocks while the dialog is open; it then reads isSaved() and
- * getValue(). The Save button runs save(), which accepts only non-blank text, and Cancel clears
+ * getValue(). The Save button, or Enter in the text field, runs save(), which accepts only
+ * non-blank text and otherwise puts the focus back in the field with its text selected; Cancel clears
  * the saved flag.
  */
 package com.garsazo.easydoc.app;
@@ -56,6 +57,10 @@
       panel.add(new JLabel(this.bundle.translate("categoryFrame.category")));
       this.textField = new JTextField(20);
       this.textField.setText(this.value);
+      // Enter in the field saves just like the Save button, and an existing name starts out
+      // selected so that typing replaces it.
+      this.textField.addActionListener(this.saveListener);
+      this.textField.selectAll();
       panel.add(this.textField);
       getContentPane().add(CustomFieldDao.wrapComponent(panel), "Center");
 
@@ -90,6 +95,9 @@
          String[] options = { this.bundle.translate("categoryFrame.categoryRequired") };
          com.garsazo.easydoc.util.ConfigStore.showMessage(this.owner, this.bundle.translate("categoryFrame.categoryRequired"), this.bundle.translate("categoryFrame.categoryRequired"), options, null);
          this.saved = false;
+         // Put the cursor back in the field with the rejected text selected for the next try.
+         this.textField.requestFocusInWindow();
+         this.textField.selectAll();
       }
       else
       {
